Recommended-house entries only expose their raw strings, so every list cell that shows one has to rebuild the same display text by hand. It must keep the price and its unit together, skip a unit when the price is missing, join room type and area without a dangling separator, and decide whether there is a picture worth loading. Each screen that repeats this can get the blank cases slightly different. The entry itself should offer ready-to-show text for price and for room type with area, and say whether it has an image. The parcelled data and existing getters stay exactly as they are.

The bean is a plain carrier. It holds an int house id, six strings (community name, room type, area, total price, price unit, image URL) and the public int trial_identifier. Each string has a getter that hands back whatever was stored, null included. writeToParcel and the Parcel constructor move all eight values in one fixed order. Nothing in the class turns these values into something a screen can show directly.

The recommendation adapter shows what that costs. It checks getImage_url() with TextUtils.isEmpty before handing it to Picasso. It checks getRoom_type() for emptiness. It pushes getArea(), getTotal_price() and getTotal_price_unit() into separate text views. Every rule about what counts as "nothing there" lives in the caller. A second screen showing the same entries would have to copy those rules. The bean is the one place that knows these fields belong together, so the rules belong there.

There are three helpers. getDisplayPrice() gives the total price followed directly by its unit. getRoomAndArea() gives room type and area joined by a separator. hasImage() reports whether image_url holds more than whitespace. All three are derived on the fly from fields the bean already has.

I am deliberately not adding stored fields for these values. A stored display price would have to go into writeToParcel and the Parcel constructor. It would also have to be kept in sync by every setter. The comment inside writeToParcel already warns that the parcel order must match read for read. Deriving the text on each call leaves the parcel sequence and describeContents untouched. It also means the helpers can never disagree with the getters.

For "blank" I use null or only whitespace, through a small private static isBlank. I am not using TextUtils here. It would work on a device, but the bean today depends only on Parcel and Parcelable for its data, and the new logic needs nothing beyond String. A plain Java check also keeps these helpers callable from an ordinary JVM unit test, where android.text.TextUtils is only a stub. The string-valued helpers return null when there is nothing to show. That matches how the existing getters behave for unset fields, and TextUtils.isEmpty on the caller side already treats null as empty.

getDisplayPrice() has one real decision to make. A unit without a price means nothing on screen, so a blank total_price returns null even if total_price_unit is set. A blank unit returns the trimmed price alone. Otherwise the trimmed price and trimmed unit are concatenated with no space in between. For total_price "120" and total_price_unit "万", the adapter today sets "120" in one view and "万" in the other. The new helper returns "120万".

If total_price is null and the unit is "万", the present code leaves the price view empty while the unit view still reads "万". The helper returns null, so a caller using it shows nothing at all. If the price is " 85 " with a null unit, the helper returns "85".

getRoomAndArea() goes through a private joinNonBlank helper. It walks its parts, skips blank ones and trims the rest. It puts the separator only between two kept parts, so a lone value never carries a leading or trailing separator. The separator sits in a private constant, SUMMARY_SEPARATOR, with the value " | ", so it is defined once next to the fields.

For room_type "3室2厅" and area "89㎡", the result is "3室2厅 | 89㎡". For a null room_type and the same area, it is just "89㎡", whereas the adapter today has to special-case the empty room type itself. For both blank, it is null.

The helper takes varargs rather than exactly two strings. That way a later summary, such as one that adds the community name, can reuse it without a second copy of the skip-and-separate logic. It stays private, so it adds nothing to the public surface.

Several things deliberately stay as they are. No existing getter or setter changes, so the adapter's current calls keep returning exactly what they return now. The parcel methods, CREATOR and trial_identifier are untouched, so EsfDtailRecomData's createTypedArrayList(EsfRecomBean.CREATOR) keeps reading the same sequence. The class header comment needs a sentence about the derived helpers, because it currently describes the class as fields with getters and setters only. The comment inside writeToParcel stays true as written, since no writes move. The adapter itself is not switched over here. It can adopt the helpers separately.

A unit test should pin down each blank combination. getDisplayPrice should return "120万" for "120" with "万", "120" for "120" with a null or whitespace unit, and null for a null or whitespace price regardless of unit. getRoomAndArea should give "3室2厅 | 89㎡", either value alone when the other is null or whitespace, trimmed values when the input has surrounding spaces, and null when both are blank. hasImage should be false for null, "" and "   ", and true for any non-blank URL. A parcel round trip of a fully populated bean should still restore all eight values in order, confirming that the helpers left the stored format alone.

@@ -3,7 +3,9 @@
  * image URL and a public int, each with plain getters and setters except the public int. Instances
  * travel through an Android Parcel. writeToParcel writes the eight values in a fixed order, and
  * CREATOR rebuilds an object through the protected Parcel constructor, which reads them back in
- * that same order.
+ * that same order. For list cells it also derives ready-to-show text (price with unit, room type
+ * with area) and whether an image is present; these are computed on each call from the fields
+ * above and are never parcelled.
  */
 package com.fenralia.haofang.api.entity.house.Esf;
 
@@ -18,6 +20,9 @@
     private String total_price;   //价格
     private String total_price_unit; //价格单位
     private String image_url;     //房源图片
+
+    /** Placed between room type and area in {@link #getRoomAndArea()}. */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * Public with no getter or setter, so callers set it directly; it is still parcelled, as the
@@ -57,6 +62,15 @@
         this.area = area;
     }
 
+    /**
+     * Room type and area joined for one line of a list cell, e.g. "3室2厅 | 89㎡". A blank part is
+     * left out together with its separator, so a single value yields just that value and two blank
+     * values yield null.
+     */
+    public String getRoomAndArea() {
+        return joinNonBlank(SUMMARY_SEPARATOR, room_type, area);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -73,12 +87,35 @@
         this.total_price_unit = total_price_unit;
     }
 
+    /**
+     * Total price followed directly by its unit, e.g. "120" and "万" give "120万". Without a price
+     * the unit alone means nothing, so a blank price gives null; a blank unit gives the trimmed
+     * price alone.
+     */
+    public String getDisplayPrice() {
+        if (isBlank(total_price)) {
+            return null;
+        }
+        if (isBlank(total_price_unit)) {
+            return total_price.trim();
+        }
+        return total_price.trim() + total_price_unit.trim();
+    }
+
     public String getImage_url() {
         return image_url;
     }
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * True when image_url holds something other than whitespace, so a list cell can choose between
+     * loading the picture and showing its placeholder without checking the raw string itself.
+     */
+    public boolean hasImage() {
+        return !isBlank(image_url);
     }
 
     @Override
@@ -133,4 +170,26 @@
             return new EsfRecomBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims and joins the non-blank parts with the separator between them; returns null when every
+     * part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
